In the harsh desert the non-moon sky bodies are drawn at twice their size, but this is all or nothing. One step over the biome's edge makes them jump between normal and double size, which looks like a glitch when walking along a border. The size should change gradually over a short distance on both sides of the edge: full double size well inside the desert, normal size well outside, in between near the border. It is fine if small desert patches never reach the full size. The space moon must keep its size.

The size hook decides the desert enlargement from a single question: is the biome at the player's block position the harsh desert? If it is, any body whose size is not 20 is returned at size times two; otherwise the size goes back untouched. There is no middle value, so the result can only be one of two sizes, and which one depends on a single block position.

That is the cause of the jump. Take a body of size 30 and a player next to a straight desert border. One block inside, the present condition holds and the body is 60. One block outside, it fails and the body is 30. The sky body halves or doubles between two frames, and pacing along an uneven border makes it flicker between both sizes. The effect is meant as atmosphere, so an abrupt switch works against its purpose.

What I want instead is a factor that runs from one to two according to how much harsh desert surrounds the player. I look at a square of positions centred on the player, reaching 16 blocks each way in steps of 4, count those in the harsh desert, and divide by the number looked at. That share is 0 with no desert nearby and 1 when the whole square is desert, so multiplying the size by one plus the share gives exactly the old results at both extremes.

With those numbers there are nine offsets per axis and 81 positions in all. For the size 30 body at a straight border running along one axis, a player just inside has five of the nine columns in the desert, which is 45 of 81, and the body comes out at about 46.7. Just outside it is four columns, 36 of 81, and about 43.3. The step that used to be 30 units is now a little over 3, and the remainder is spread over the walk towards or away from the border.

The other route would be to ease the size over time towards a target of one or two. That needs state kept between frames, plus a decision about what happens when the player teleports, changes level or respawns, and the hook is entered once per body, so the easing would also have to cope with several calls in one frame. Deriving the share from position alone has none of that: the same place always gives the same sky, and a player standing still sees nothing move.

The cost is more biome lookups: 81 rather than one each time a body of another size passes through. The size check still comes first in the condition, so the size 20 body never triggers the sampling. The lookups are cheap enough for a handful of bodies per frame, I think, but that is worth checking in a profiler. A finer step would smooth the transition further at a quadratic price, and 4 blocks looks like a reasonable balance. The change is therefore in small steps, not perfectly continuous.

Some edges follow from the square. A desert patch too small to fill it never reaches double size, and a player within 16 blocks of the desert but outside it now sees slightly larger bodies where there was no effect before. Both are what a gradual border means. I sample only at the player's own height, because the current check also uses that height and the border that matters here is a horizontal one. The space branch sits above this one and returns 100 for the size 20 body before the desert is considered, so it is unaffected.

A test should pin the two ends and the middle: size 30 stays 30 with no harsh desert in range, becomes 60 when every sampled position is desert, and lies strictly between at a border. It should also confirm that a size 20 body outside space still comes back as 20 in the middle of the desert. The class comment mentions the larger bodies without any transition, so I extend it to say that they grow in across the edge.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SkyRenderer;
+import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -13,10 +14,16 @@
 
 /**
  * Sky tweaks: a giant moon and only a few stars in space, and larger non-moon bodies in the harsh
- * desert.
+ * desert, growing in gradually across the desert's edge.
  */
 @Mixin(SkyRenderer.class)
 public class SpaceCelestialMixin {
+
+    /** How far from the player, in blocks along each axis, harsh desert still affects the sky. */
+    private static final int DESERT_BLEND_RADIUS = 16;
+
+    /** Distance in blocks between two biome samples; the radius is a multiple of it. */
+    private static final int DESERT_BLEND_STEP = 4;
 
     /**
      * ordinal 1 selects the second float parameter, which is treated here as the body's size.
@@ -28,11 +35,10 @@
         if (size == 20.0F && mc.level != null && Space.isSpace(mc.level)) {
             return 100.0F;
         }
-        // Harsh desert: every body other than the size-20 one is drawn twice as large.
-        if (size != 20.0F && mc.player != null && mc.level != null
-                && mc.level.getBiome(mc.player.blockPosition()).is(
-                        ClimateWorld.HARSH_DESERT)) {
-            return size * 2.0F;
+        // Harsh desert: every body other than the size-20 one grows with the share of desert around
+        // the player, up to twice its size.
+        if (size != 20.0F && mc.player != null && mc.level != null) {
+            return size * (1.0F + harshDesertShare(mc));
         }
         return size;
     }
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Share of the area around the player that is harsh desert, from 0 (none) to 1 (all of it).
+     * Samples a square grid centred on the player, at the player's own height. Needs a player and
+     * a level.
+     */
+    private static float harshDesertShare(Minecraft mc) {
+        BlockPos centre = mc.player.blockPosition();
+        int desert = 0;
+        int samples = 0;
+        for (int dx = -DESERT_BLEND_RADIUS; dx <= DESERT_BLEND_RADIUS; dx += DESERT_BLEND_STEP) {
+            for (int dz = -DESERT_BLEND_RADIUS; dz <= DESERT_BLEND_RADIUS; dz += DESERT_BLEND_STEP) {
+                if (mc.level.getBiome(centre.offset(dx, 0, dz)).is(ClimateWorld.HARSH_DESERT)) {
+                    desert++;
+                }
+                samples++;
+            }
+        }
+        return (float) desert / samples;
+    }
+
+    /**
      * Counts of 108 or less pass through unchanged. Outside space, or with no level loaded,
      * nothing is capped.
      */
